The public watchlists flow switches to the loading indication the moment the container reports that it is loading. When the data arrives almost at once, the user sees the indication flash before the content replaces it. Whoever creates the coordinator should be able to choose, in milliseconds, how long loading must last before the indication appears. If loading ends within that time, the indication should not appear at all. Repeated loading reports must not prolong the wait, and nothing may appear once the host has stopped. Content must never be delayed, and existing callers must keep today's immediate behaviour.

In `onStart` the coordinator maps every emission of `container.watchlistsState.state` through `toDirections`, moves to the main thread with `observeOn` and passes the result to `navigate`. A `Loading` state is therefore treated with the same urgency as a `Loaded` one. Nothing on this path considers how long the loading lasts, so even a very short load produces two navigations.

Take a container that emits `Loading` at 0 ms and `Loaded` at 120 ms. Under the present lines, `navigate` runs at about 0 ms with the indication directions and again at about 120 ms with the content directions, which is the flash. With a delay of 300 ms under the new lines, the `Loading` state only schedules a navigation. The `Loaded` state at 120 ms cancels it, and `navigate` runs once, with the content directions. If `Loaded` arrives at 900 ms instead, the indication appears at about 300 ms and the content at about 900 ms.

The delay belongs in the constructor, because the right value depends on where the flow is hosted. `WatchlistsPagerAdapter` builds the coordinator with a single argument, `publicData`, and that call has to keep compiling and behaving as it does. I therefore add `indicationDelayMillis` as a second parameter with a default of `0L`. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

The obvious alternative is an operator in the existing chain, but the simple ones do the wrong thing. A plain `debounce` with a timeout would hold back `Loaded` as well, and content must not wait. A plain `delay` on the loading states would not cancel them, so the indication could appear after the content and stay there. A `switchMap` with a timer could cancel properly, but it would restart the timer on every new `Loading`. Scheduling one cancellable task on `AndroidSchedulers.mainThread()` expresses the rule more directly, and that scheduler is already in use here.

The chain now casts each emission to `PublicWatchlistsState.State` and hands the state itself to `navigateToState`, because the decision depends on the kind of state and not on its directions. As a side effect, `toDirections` runs on the main thread instead of the thread the container emits on. It only chooses directions, so this should cost nothing noticeable. `navigateToState` schedules only when the state is `Loading` and the delay is positive. Every other combination cancels whatever is pending and navigates immediately. With the default of `0L`, each emission still leads to exactly one direct `navigate` call, without an additional trip through the scheduler.

Repeated `Loading` states need care. If each one replaced the pending task, a container that reports `Loading` every 200 ms would never show an indication with a 300 ms delay. `scheduleIndication` therefore returns early while a task is pending, so the wait counts from the first report. With `Loading` at 0 ms and at 200 ms, the indication appears at about 300 ms, not 500 ms. When the task runs, it clears `pendingIndication` before navigating, so a later loading phase can schedule a new one.

Stopping the host is the other important case. `disposeOnStop` disposes the subscription to the state stream, but a task scheduled separately is not part of that subscription. Left alone, it could call `navigate` on a stopped host. I override `onStop` to cancel it. On the next `onStart` a new subscription is made, and the container probably replays its current state, in which case a load still in progress begins a fresh wait. That replay has to be checked, since without it the cancelled indication would not come back by itself.

No locking is needed around `pendingIndication`. The subscriber runs on the main thread because of `observeOn`, the scheduled task runs there too, and `onStop` is a main-thread lifecycle callback. All reads and writes of the field therefore happen one after another, and a task cancelled by `Loaded` cannot run afterwards.

During the wait the user keeps seeing whatever was on screen before. On a reload that is probably the previous content, which is the desired effect. On the first start it is whatever the navigation graph begins with, so anyone choosing a long delay should check how that looks. The file's header comment says that each state goes to `navigate`, which is no longer the full story when a delay is set, so it has to describe the wait and the cases in which a `Loading` state is dropped.

A test should replace the main-thread scheduler with a `TestScheduler` and record the `navigate` calls. It should pin down that the default delay navigates for both `Loading` and `Loaded`, and that 300 ms with a `Loaded` at 120 ms gives only the content directions. It should also show that a second `Loading` at 200 ms does not move the indication past 300 ms, and that stopping the host during the wait leaves no navigation behind. A trampolining scheduler would not do, because it runs the task inside `scheduleDirect`, before `pendingIndication` is assigned.

@@ -2,7 +2,9 @@
  * Runs the public watchlists flow by owning a PublicWatchlistsContainer built from the initial
  * data and switching between a content fragment and an indication fragment. While the host is
  * started, each State the container emits goes through toDirections and is passed to navigate on
- * the main thread. A nested factory builds the fragments: the content fragment gets the
+ * the main thread. With a positive indicationDelayMillis, a Loading state waits that long first,
+ * and it is dropped if another kind of state arrives or the host stops before the wait is over.
+ * A nested factory builds the fragments: the content fragment gets the
  * container's presenter and the indication fragment gets the coordinator. Both fragments therefore
  * share this coordinator's container.
  */
@@ -24,9 +26,17 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists.fragment.PublicWatchlistsFragment
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class PublicWatchlistsFlowCoordinator(initialData: PublicWatchlistsContainer.InitialData) :
-    BaseFragmentHost<PublicWatchlistsFragment, DefaultIndicationFragment>() {
+/**
+ * @param indicationDelayMillis how long loading has to last before the indication is shown.
+ * With zero or less the indication is shown at once. Content is never delayed.
+ */
+class PublicWatchlistsFlowCoordinator @JvmOverloads constructor(
+    initialData: PublicWatchlistsContainer.InitialData,
+    private val indicationDelayMillis: Long = 0L
+) : BaseFragmentHost<PublicWatchlistsFragment, DefaultIndicationFragment>() {
 
     private val navState = inflateGraphLazily(NavigationGraphs.publicWatchlists)
     override fun getGraphHolder() = navState
@@ -47,6 +57,12 @@
      */
     private val container = PublicWatchlistsContainer(initialData)
 
+    /**
+     * The indication that waits for its delay to pass, or null if there is none. It is only
+     * touched on the main thread.
+     */
+    private var pendingIndication: Disposable? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -54,10 +70,43 @@
         // lifecycle. observeOn makes navigate run on the Android main thread, whatever thread the
         // container emits on.
         container.watchlistsState.state
-            .map { (it as PublicWatchlistsState.State).toDirections() }
+            .map { it as PublicWatchlistsState.State }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigate(it as DXDirections) }
+            .subscribe { navigateToState(it) }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onStop() {
+        // The scheduled indication is not part of the subscription made in onStart.
+        cancelPendingIndication()
+        super.onStop()
+    }
+
+    private fun navigateToState(state: PublicWatchlistsState.State) {
+        if (state is PublicWatchlistsState.State.Loading && indicationDelayMillis > 0L) {
+            scheduleIndication(state.toDirections())
+        } else {
+            cancelPendingIndication()
+            navigate(state.toDirections())
+        }
+    }
+
+    /**
+     * A repeated Loading keeps the indication that is already pending, so the delay counts from
+     * the first one.
+     */
+    private fun scheduleIndication(directions: DXDirections) {
+        if (pendingIndication != null) return
+
+        pendingIndication = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingIndication = null
+            navigate(directions)
+        }, indicationDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingIndication() {
+        pendingIndication?.dispose()
+        pendingIndication = null
     }
 
     class FragmentFactoryProvider(
